Tapping a secondary promo banner tells the user that the promo is currently unavailable only after every other requirement has been met. Someone can be stopped over their account level, sent to verify a mobile number or email, or sent to the eTravel screens for a missing passport number, and only then learn that the promo was never open. An inactive promo should show the unavailable screen straight away, whatever state the profile is in. Active promos, and promos with no active value, should behave exactly as they do today.

The handler runs its checks in a fixed order and acts on the first one that applies. The header comment spells that order out: account level, mobile and email verification, the passport number, and only then the promo's availability and its code. In the chain itself, the `promoEntity.isActive == false` branch comes directly after the passport branch, so every earlier branch wins over it. The first four conditions are things the user can be asked to fix. Availability is a property of the promo, and nothing the user does changes it. Asking for the fixable things first wastes the user's effort when the promo is inactive.

Take a promo with `isActive` false, tapped by a user whose email is not verified and who has nothing to settle before that. Today the chain reaches `owner.verifyEmail(profile)` and ends there. If the same user verifies the email and taps again, and the promo requires a passport number that the profile lacks, the tap navigates to `e_travel_service_graph`. Only a later tap, with the passport number filled in, reaches `UnavailableServiceArgs`. With availability checked first, the very first tap shows the unavailable screen, and neither the email step nor the passport step is started.

The check therefore belongs at the top of `invoke`, ahead of the account level check as well. Placing it just before the mobile and email steps would be a smaller move, but a basic account could then still be stopped over its level for a promo that cannot be opened. `checkAccountLevel` lives in the fragment and probably shows its own prompt, so it should not run at all for an inactive promo. An early return at the top guarantees that.

The comparison has to stay `== false` rather than become a test for not being true. As `isActive` is compared with a literal, it is probably a nullable Boolean, and a promo without a value passes this branch today. For example, a promo with `isActive` null and code "lgu" opens `lgu_service_graph` for a user who meets every requirement, and it must still do so afterwards. A short comment next to the check should record this, because simplifying the condition later would silently disable such promos.

Once availability leaves the chain, what remains mixes two jobs: requirements on the user, and the choice of what to open. I want `invoke` to read as the ordered list of checks, so the opening part moves into `openPromo`, where a `when` on the upper-cased code picks the NGA graph, the LGU graph or `openService`. A null code matches neither string and falls to `else`, just as it does in the present comparisons. The navigation to the unavailable screen goes into `showUnavailable`, with the same two string resources, so the early check stays short.

I considered turning the checks into a list of step objects that would be walked in order. That would make the order explicit as data, but there are only a few checks and each has a different action, so it would add types without making the order easier to see. Plain conditions with early returns are enough. The header comment does have to change, since it states the old order and would otherwise be wrong.

A test should pin down the order with a mocked fragment and nav controller. For an inactive promo, a profile that fails every requirement should lead to the unavailable screen and to no call of `checkAccountLevel`, `verifyMobile` or `verifyEmail`. For a null `isActive`, an unverified email should still lead to `verifyEmail`. With all requirements met, codes "nga" and "LGU" should open their graphs, and any other code or null should reach `openService`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a secondary promo banner by running checks in a fixed order and acting on the
- * first one that applies. It checks account level, then mobile and email verification, then the
- * passport number, the promo's availability and its code. A promo that passes every check opens as
- * a service built from its fields.
+ * first one that applies. It checks the promo's availability, then account level, then mobile and
+ * email verification, then the passport number. A promo that passes every check opens the graph
+ * for its code, or else a service built from its fields.
  */
 package com.soldedor.egov.ui.home
 
@@ -18,6 +18,12 @@
     private val promoEntity: PromoEntity
 ) : (Profile, PassportEntity) -> Unit {
     override fun invoke(profile: Profile, passportEntity: PassportEntity) {
+        // Comes before anything is asked of the user. Only an explicit false counts as inactive; a
+        // promo with no isActive value is treated as available.
+        if (promoEntity.isActive == false) {
+            showUnavailable()
+            return
+        }
         // A null passport number becomes an empty string, so the blank check below treats null,
         // empty and whitespace alike.
         val passportNumber: String = profile.passportNumber ?: ""
@@ -32,19 +38,17 @@
             owner.verifyEmail(profile)
         } else if (promoEntity.hasPassportRequired() && passportNumber.isBlank()) {
             owner.findNavController().navigate(R.id.e_travel_service_graph, null)
-        } else if (promoEntity.isActive == false) {
-            owner.findNavController().navigate(
-                UnavailableServiceArgs(
-                    owner.getString(R.string.currently_unavailable),
-                    owner.getString(R.string.currently_unavailable_message)
-                )
-            )
-        } else if (promoEntity.code?.uppercase() == "NGA") {
-            owner.findNavController().navigate(R.id.nga_service_graph, null)
-        } else if (promoEntity.code?.uppercase() == "LGU") {
-            owner.findNavController().navigate(R.id.lgu_service_graph, null)
         } else {
-            owner.openService(
+            openPromo()
+        }
+    }
+
+    // Called only once every check in invoke has passed.
+    private fun openPromo() {
+        when (promoEntity.code?.uppercase()) {
+            "NGA" -> owner.findNavController().navigate(R.id.nga_service_graph, null)
+            "LGU" -> owner.findNavController().navigate(R.id.lgu_service_graph, null)
+            else -> owner.openService(
                 title = promoEntity.title ?: "",
                 alias = promoEntity.alias ?: promoEntity.title ?: "",
                 description = promoEntity.description ?: "",
@@ -57,4 +61,13 @@
             )
         }
     }
+
+    private fun showUnavailable() {
+        owner.findNavController().navigate(
+            UnavailableServiceArgs(
+                owner.getString(R.string.currently_unavailable),
+                owner.getString(R.string.currently_unavailable_message)
+            )
+        )
+    }
 }
